Deleting rows from a byte table breaks when the removal set holds an index that is not an existing row, such as -1 or one past the end. The in-memory path crashes, and the disk path silently drops a real row. Such indices should simply be ignored.

Today `delete` works out the new length from `toRemove.size()` in three places: the length of `newArray` in the in-memory path, the row count passed to `arrayFromDisk` in the disk path, and the final update of `this.size`. The copy loop and `arrayToDisk`, however, only look at indices between 0 and `array.length/dimension`. So any entry outside that range is counted as a removal even though no row is skipped for it. The comment above the allocation even admits that the length is wrong in that case.

Take 3 rows of dimension 2 and `toRemove = {5}`. In memory, `newArray` gets 6-2 = 4 slots. The loop keeps all three rows, and writing row 2 at `index` 4 throws `ArrayIndexOutOfBoundsException`. On disk, all three rows are written, but `arrayFromDisk` is asked for only 2 rows. It reads rows 0 and 1, never hits end of file, and row 2 is lost without any error. `size` becomes 2 and the closing assert passes. That silent loss is the worse of the two outcomes.

I could throw on out-of-range entries instead. But the loops already treat such indices as naming nothing, and ignoring them matches the `Set` semantics callers probably expect. So I count once, at the top of `delete`, how many entries of `toRemove` fall in `[0, array.length/dimension)`. That count replaces `toRemove.size()` in all three spots. The range uses the same bound as the copy loop and `arrayToDisk`, so the count always equals the number of rows actually skipped. When every entry is valid, `removed == toRemove.size()` and the behaviour is unchanged. The disk fallback recurses into `delete(toRemove, false)` and recounts the same way, which is fine.

After the fix, `{5}` on the 3×2 table gives `newArray` 6 slots, all rows are kept, and size stays 3. `{1, 5}` gives 4 slots holding rows 0 and 2, with size 2, on both paths. A test should cover both paths with a mix of valid, negative and too-large indices, and check both the remaining rows and `size()`. The outdated comment about assuming valid indices goes away.

@@ -145,10 +145,16 @@
 	}
 	@Override
 	public void delete(Set<Integer> toRemove, boolean minimizeMemoryUsage){
+		// Only entries naming an existing row are removed; any other index is ignored, matching
+		// the rows the copy loops actually skip.
+		int removed = 0;
+		for(int i : toRemove) {
+			if(i>=0 && i<array.length/dimension) {
+				removed++;
+			}
+		}
 		if(!minimizeMemoryUsage) {
-			// Assumes every entry of toRemove is a valid row index, otherwise the computed length
-			// is wrong.
-			byte [] newArray = new byte[array.length-toRemove.size()*dimension];
+			byte [] newArray = new byte[array.length-removed*dimension];
 			int index = 0;
 			for(int i=0;i<array.length/dimension;i++){
 					if(!toRemove.contains(i)){
@@ -165,12 +171,12 @@
 			File file = arrayToDisk(array,dimension,toRemove);
 			// without a copy on disk the array is resized in memory
 			if (file == null) { delete(toRemove, false); return; }
-			int size = this.size-toRemove.size();
+			int size = this.size-removed;
 			array = null;
 			System.gc();
 			array = arrayFromDisk(size,dimension,defaultValue,file);
 		}
-		this.size = this.size-toRemove.size();
+		this.size = this.size-removed;
 		assert this.size == array.length/dimension;
 	}
 	public static final File arrayToDisk(byte[] array, byte dimension, Set<Integer> toRemove) {
